Sliding text banners are timed by wall-clock milliseconds, while every other effect in this manager (the combo image, markers, hit indicator, particles) only moves when `update` runs. So when the game pauses, a banner that is on screen keeps running. It either finishes while the player is away, or it vanishes at once on return because its time has already passed. Lap and notice banners should freeze with the rest of the game and carry on from the same point after resuming. Callers need a way to pause and resume the banners.

The banner machinery in this class is the only part that uses real time. `paintEffect` stamps `effectStartTime[activeEffect]` with `System.currentTimeMillis()` when it picks a queued slot. It then compares `now - effectStartTime[activeEffect]` against `2 * effectDuration + effectDelay` to decide when to free the slot. `interpolateOffset` reads the wall clock again to place the text on its slide-in, hold and slide-out phases. The other effects work differently. The combo image counts `popupTick` and `popupCycle` inside `update`. Markers and the hit indicator advance their sprite slots in `update`, and particles move in `refreshParticleSlot`, which `update` calls. When the game stops calling `update`, all of those freeze. The banner does not.

There are two ways this goes wrong. If the game keeps painting while paused, the banner slides through its whole timeline behind the pause screen and is gone when play resumes. If painting also stops, the first paint after resuming finds the elapsed time already past the end, so it frees the slot and the banner never shows again. A lap banner from `RaceCar`'s `spawnBeat` is lost in either case.

Take a concrete case with spawnEffect's numbers: duration 300, delay 1000, so a lifetime of 1600 ms. Say the banner is picked at 10000 and the game pauses at 10500, which is in the hold phase, and resumes at 15500. Today, a paint at 15500 sees 5500 ms elapsed, which is more than 1600, so the slot goes to state 0 and the banner is dropped. If paints continue during the pause, it finishes at 11600, long before the player is back. With the change, every read during the pause gives 10500, so the elapsed time stays at 500. The text sits at its hold position, and the icon rule (more than 300 and at most 1300 ms, kind 1) still holds. On resume the start time moves on by the 5000 ms pause to 15000. At 15600 the banner is 600 ms in, still holding, and it frees itself after 16600.

I want a banner clock, meaning one private method that all three readings go through in place of `System.currentTimeMillis()`. It returns the wall time normally. While paused it returns the moment the pause began. One new static field, `effectPausedAt`, holds that moment, with -1 meaning not paused. That matches how this class already marks empty states: `freeParticleSlot`, `hitState`, `activeEffect` and `markerLife` all use -1. The wall clock never returns -1, so the sentinel cannot clash with a real pause time.

I could instead have `paintEffect` count frames like `update` does. That would change what `effectDuration` and `effectDelay` mean, and it would tie banner speed to the frame rate. Callers pass 300 and 1500 as milliseconds, and the comments on `spawnBeat` and `spawnEffect` quote lifetimes in milliseconds. A frozen clock keeps all of that exactly as it is when nothing is paused.

I could also store an accumulated pause offset and subtract it on every read. But only one slot's start time ever matters: the one `paintEffect` is playing. Queued slots get their start time when they are picked. So on resume it is simpler to shift `effectStartTime[activeEffect]` forward by the length of the pause and then clear the pause. After that the normal wall-clock path gives the same elapsed time as just before the pause, with no lasting offset to keep in step.

The case where a banner is picked during a pause works out. If a paint runs while paused and picks a new slot, its start time becomes `effectPausedAt`, so its elapsed time is 0 for the rest of the pause. On resume the shift moves the start to the resume moment, so the banner begins its slide-in right then. This also holds with the loop in `paintEffect` that writes a start time for every queued slot it passes before the highest one wins. The extra writes land in slots that will be restamped when they are picked, and only the surviving `activeEffect` gets shifted.

A second pause call before a resume keeps the first pause time. Otherwise the banner would jump forward by whatever ran between the two calls. A resume without a pause does nothing. Queueing a banner while paused still works as before, because `queueEffect` never reads the clock. It only fills the slot and measures the text. I also add a small query so a caller can ask whether banners are paused, which keeps pause bookkeeping in one place.

Lifecycle needs two resets. `releaseResources` should clear the pause, and so should stage 4 of `handleStage`, next to where `activeEffect` is reset to -1. Otherwise a pause left over from a previous session would freeze every banner after the next load. I also initialise the field to -1 at its declaration, like `freeParticleSlot`, so the class starts unpaused even before any stage runs.

`releaseResources` sets `effectStartTime` to null but leaves `activeEffect` alone. A resume after a release could therefore index a null array. Because the release also clears the pause, resume normally returns early. The only risk is a pause taken after a release and then resumed. For that, the shift is guarded on `activeEffect != -1` and on the array being allocated. That is the only guard the feature needs.

Some comments become wrong and need mending. The doc on `effectStartTime` says every phase is timed from it in milliseconds, and it should say those are banner-clock milliseconds that stand still during a pause. The javadoc of `paintEffect` says a slot is freed once 2*duration+delay ms have passed. That is now measured on the same clock, and it should say the picture holds while paused. The comment above `interpolateOffset` mentions the active effect's timeline and should name the clock too. The comment that gives 2*300+1000 = 1600 ms stays true, because the numbers do not change.

Nothing visible to existing callers changes. `spawnBeat`, `spawnEffect`, `paintEffect`, `resetPopups` and `releaseResources` keep their signatures. With no pause active, the clock method returns exactly `System.currentTimeMillis()`, so every banner behaves as it does now. The feature only matters once some caller pauses. Game's pause handling is probably where the pause and resume calls belong, but I still have to check that. This class cannot wire them in by itself. If the system clock is set backwards during a pause, the shift could come out negative and shorten the banner. I accept that rather than adding clamping that no other timer here has.

A test should pin down the following. With a spawnEffect banner picked and paused in its hold phase, repeated paints over a long pause keep it in state 2 with its text at x 53 or 64. After resume it lives for the rest of its 1600 ms and no more. A banner picked during a pause starts its slide from -256 at the resume moment. Pausing twice and resuming once loses no extra time. A resume without a pause leaves `effectStartTime` untouched. Reloading through stage 4 after a pause leaves banners running normally.

@@ -41,13 +41,18 @@
     private static byte[] effectState;
     /**
      * Set when paintEffect picks the slot; every phase of the slide is timed from it in
-     * milliseconds.
+     * milliseconds of the banner clock (see effectNow), which stands still while banners are
+     * paused.
      */
     private static long[] effectStartTime;
     /**
      * The slot paintEffect is playing, or -1 when none is.
      */
     private static int activeEffect;
+    /**
+     * The wall time at which pauseEffects froze the banner clock, or -1 when banners run.
+     */
+    private static long effectPausedAt = -1;
     private static boolean[] effectMirrored;
     private static Particle[] particles;
     public static SpriteSheet effectSprites;
@@ -139,6 +144,8 @@
                     effectState[i] = 0;
                 }
                 activeEffect = -1;
+                // A pause left over from an earlier session must not freeze the new banners.
+                effectPausedAt = -1;
                 effectStartTime = new long[5];
                 effectTextWidth = new int[5];
                 // Called only after the particle pool exists, since it indexes all five particles.
@@ -179,6 +186,7 @@
         effectParam = null;
         effectDuration = null;
         effectStartTime = null;
+        effectPausedAt = -1;
         effectTextWidth = null;
         effectDelay = null;
         effectMirrored = null;
@@ -304,9 +312,48 @@
         effectTextWidth[freeSlot] = SpriteSheet.maxLineWidth;
     }
     /**
+     * Freezes the banner clock, so the banner on screen holds its place and does not run out
+     * while the game is paused. Queued banners keep waiting as before. A second call before
+     * resumeEffects keeps the first pause time.
+     */
+    public static void pauseEffects() {
+        if (effectPausedAt != -1) {
+            return;
+        }
+        effectPausedAt = System.currentTimeMillis();
+    }
+    /**
+     * Restarts the banner clock and moves the playing banner's start time on by the length of the
+     * pause, so it carries on from the phase it was frozen in. Does nothing when not paused.
+     */
+    public static void resumeEffects() {
+        if (effectPausedAt == -1) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - effectPausedAt;
+        effectPausedAt = -1;
+        // Only the playing slot has a start time that matters; paintEffect stamps a queued slot
+        // when it picks it.
+        if (activeEffect != -1 && effectStartTime != null) {
+            effectStartTime[activeEffect] += pausedFor;
+        }
+    }
+    public static boolean effectsPaused() {
+        return effectPausedAt != -1;
+    }
+    // The banner clock: wall time, except that it stays at the moment of pauseEffects until
+    // resumeEffects runs.
+    private static long effectNow() {
+        if (effectPausedAt != -1) {
+            return effectPausedAt;
+        }
+        return System.currentTimeMillis();
+    }
+    /**
      * Each call picks a queued slot if none is playing, then draws its band and sliding text, or
-     * frees it once 2*duration+delay ms have passed since it was picked. Only one banner plays at
-     * a time; the others wait in state 2.
+     * frees it once 2*duration+delay ms of the banner clock have passed since it was picked. While
+     * banners are paused the clock stands still and the banner holds its picture. Only one banner
+     * plays at a time; the others wait in state 2.
      */
     public static void paintEffect(Graphics g) {
         long now;
@@ -318,7 +365,7 @@
             for (int i = 0; i < 5; ++i) {
                 if (effectState[i] == 2) {
                     activeEffect = i;
-                    effectStartTime[activeEffect] = System.currentTimeMillis();
+                    effectStartTime[activeEffect] = effectNow();
                 }
             }
         }
@@ -341,7 +388,7 @@
             g.setColor(0xC06040);
             g.fillRect(0, 45 - half, 128, squash);
         }
-        now = System.currentTimeMillis();
+        now = effectNow();
         // For spawnEffect, 2*300+1000 = 1600 ms after the start the slot is freed, and the next
         // paint may pick another queued effect.
         if (now - effectStartTime[activeEffect] > 2 * effectDuration[activeEffect] + effectDelay[activeEffect]) {
@@ -388,9 +435,9 @@
         }
     }
     // Slides from start to mid, holds at mid for the delay, then slides on to end,
-    // following the timeline of the active effect.
+    // following the timeline of the active effect on the banner clock.
     private static int interpolateOffset(int start, int mid, int end) {
-        long now = System.currentTimeMillis();
+        long now = effectNow();
         if (now - effectStartTime[activeEffect] <= effectDuration[activeEffect]) {
             // For example, with start -256, mid 64 and duration 300, at 150 ms this gives -256 +
             // 320*150/300 = -96. The divisor is always 300, since both callers of queueEffect pass
